Two setup tests can pass while the behaviour they are named for is broken. The spawn-centre test sets its centre at x 10, which is so close to the world origin that a border measured from x 0 instead of the centre gives the same results. It also only checks the +x side. The play-time reset test claims that the reset runs only on a new day, but it never checks that a stored day equal to today leaves the times alone. Both tests should fail if that behaviour regresses.

The spawn-centre test moves the admin to x 10 and runs /setspawn and /setspawncenter. It reads x 10 back from data.yml, then places Bob at x 400 and x 600. It expects no push at 400 and a push of -2 on x at 600. The trouble is that 10 is almost the origin. A border that ignored the stored centre and measured from x 0 would put Bob 400 and 600 blocks out, nearly the same distances as 390 and 590 from the centre. Any radius between 400 and 590 passes the test either way, so it does not show that the centre holds the border, although its name says so. It also never tries the other side of the centre, so a push that only works in one direction, or always points to -x, would go unnoticed.

I could put a second assertion on the in-memory spawn list. But the mistake I care about is the border ignoring the centre, and the velocity checks are the only ones that exercise the border. So the fix is to move the centre far from the origin and keep the distances the test already proved. I keep 390 as the known inside distance and 590 as the known outside distance, and only shift where they are measured from. With the centre at x 1000, the inside spots are x 1390 and x 610, and the outside spots are x 1590 and x 410.

Here is how the points separate the two readings. At x 1390, Bob is 390 blocks from the centre, so he is not pushed. Measured from x 0 he would be 1390 out and pushed. At x 610 he is 390 out on the low side and not pushed, while from the origin he would be 610 out, beyond the 590 that already pushes. At x 1590 he is 590 out and pushed with -2, as before. At x 410 he is 590 out on the low side, and a push back towards the centre means +2 on x, which prints as "2.00 0.00 0.00" in the same format as the existing "-2.00 0.00 0.00". The x 410 point does not separate the two readings, because 410 from the origin falls between the known bounds. It is there to pin the direction of the push.

Order matters, because I cannot be sure that moving inside the border resets an earlier velocity. So both inside checks come first, while Bob's velocity is still the "0.00 0.00 0.00" the old test relied on. The two outside checks follow. The second outside check sets a new push that overrides the first.

The data.yml check has to follow the new centre. It reads SpawnCenter.x and must now expect 1000, and its comment names the admin's x, so both change. The closing comment about the border lying between 390 and 590 blocks from the centre stays true, and I keep it next to the x 1590 check. I also add a short comment where the admin is placed, saying why the centre sits far from the origin. Without it, a later edit might move the centre back to a "nicer" number.

The reset test's second half stores a Day of 2000-01-01 with 5000 for Alex. It ticks 700 times and checks that memory and file hold 0 and that Day is now today's. Its comment then says the saved day being today's means the same run does not clear the times again, but nothing checks that. A day check that compared badly, or cleared on every pass, would still pass, since clearing on a past day looks the same.

I add a third round at the end of that test. It restarts with Day set to Util.getCurrentDay() and PlayTimes.Alex at 5000, then waits the same 100 + 30 * 20 ticks. It expects 5000 in plugin.playTime, the same Day in the file, and 5000 for Alex in the file. Alex is not online, so nothing should add play time to him in that window, and 5000 is the exact value to expect. restart already takes a string for Day, so passing the current day is the same call shape. I reuse the times file handle from earlier in the test. It is built from the data folder, which the earlier reads already assume stays put across restarts.

One edge case remains. If the real date rolled over between the restart and the check, the same-day round could see a new day. The ticks are simulated and cost almost no wall time, so I accept that the same way the existing check on Util.getCurrentDay() already does. No production code changes, and every existing assertion stays or is tightened. Only the numbers tied to the moved centre change.

@@ -34,22 +34,33 @@
     @Test
     void setSpawnAddsASpawnAndTheSpawnCenterHoldsTheBorder() {
         Player admin = admin("Admin");
-        server.move(admin, 10, 64, 0);
+        // The centre is put far from x 0, so a border that measured from the world origin instead
+        // of the centre would push Bob at places where a border around the centre does not.
+        server.move(admin, 1000, 64, 0);
         server.command(admin, "/setspawn");
         server.command(admin, "/setspawncenter");
         assertEquals(1, plugin.spawns.size());
         YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "data.yml"));
-        // The centre is stored under SpawnCenter in data.yml, so the admin's x of 10 can be read
-        // back from the file.
-        assertEquals(10, data.getInt("SpawnCenter.x"));
+        // The centre is stored under SpawnCenter in data.yml, so the admin's x of 1000 can be
+        // read back from the file.
+        assertEquals(1000, data.getInt("SpawnCenter.x"));
         Player bob = server.join("Bob");
-        server.move(bob, 400, 64, 0);
-        // At x 400, Bob is 390 blocks from the centre at x 10, and he is not pushed.
+        server.move(bob, 1390, 64, 0);
+        // At x 1390, Bob is 390 blocks from the centre at x 1000, and he is not pushed, although
+        // he is 1390 blocks from x 0.
         assertEquals("0.00 0.00 0.00", bob.getVelocity().toString());
-        server.move(bob, 600, 64, 0);
-        // At x 600, Bob is 590 blocks out and is pushed back towards the centre with -2 on x. The
-        // border therefore lies between 390 and 590 blocks from the centre.
+        server.move(bob, 610, 64, 0);
+        // At x 610, Bob is 390 blocks out on the other side and is not pushed either, although he
+        // is 610 blocks from x 0.
+        assertEquals("0.00 0.00 0.00", bob.getVelocity().toString());
+        server.move(bob, 1590, 64, 0);
+        // At x 1590, Bob is 590 blocks out and is pushed back towards the centre with -2 on x.
+        // The border therefore lies between 390 and 590 blocks from the centre.
         assertEquals("-2.00 0.00 0.00", bob.getVelocity().toString());
+        server.move(bob, 410, 64, 0);
+        // At x 410, Bob is 590 blocks out on the low side, and the push towards the centre is 2
+        // on x.
+        assertEquals("2.00 0.00 0.00", bob.getVelocity().toString());
     }
 
     @Test
@@ -100,5 +111,14 @@
         // again.
         assertEquals(Util.getCurrentDay(), saved.getString("Day"));
         assertEquals(0, saved.getLong("PlayTimes.Alex"));
+
+        // With the stored Day already today's, the same wait must leave the times alone, both in
+        // memory and in the file.
+        restart("times.yml", "Day", Util.getCurrentDay(), "PlayTimes.Alex", 5000L);
+        server.tick(100 + 30 * 20);
+        assertEquals(5000L, plugin.playTime.get("Alex"));
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(times);
+        assertEquals(Util.getCurrentDay(), kept.getString("Day"));
+        assertEquals(5000, kept.getLong("PlayTimes.Alex"));
     }
 }
